The verification code view repeats its own rules. The code handed to the listener is joined separately from the one callers can ask for, and clearing focuses the first box twice. A tap with some boxes filled sends focus and a keyboard request to the last box once per filled box passed before reaching the first empty one. Each rule should be stated once, and the delete handling should read without deep nesting. A tap should make one focus move and one keyboard request. Where focus ends up, the reported code and delete behaviour must stay as they are.

The view has a handful of small rules: how the digits are joined, how the first box regains focus, which box a tap should land on, and what delete does. Most of them are written out longhand at the point of use, some in more than one form. Nothing here gives a wrong final result that I can point to, but anyone changing one of these rules has to find every copy, and the tap handler does more work than its outcome needs.

The tap handler is the clearest case. On ACTION_UP it loops over the boxes, and the call that targets the last box sits inside the loop body, after the check for an empty box. It is meant as the fallback for a full row, yet it runs for every filled box met on the way. Since showKeyboard calls requestFocus before it calls showSoftInput, each of those passes really does push focus to the far end of the row.

Take six boxes with "12" typed. Under the present lines, box 0 is filled, so the last box, index 5, gets focus and a keyboard request; box 1 is filled, so the same happens again; box 2 is empty, so it gets focus and a request and the method returns. That is three requests, with focus visiting box 5 before settling on box 2. Under the new lines the target is worked out first, it is box 2, and there is one request. With all six filled, the present loop asks for box 5 six times and the new code asks once.

Separating the search from the action is what fixes this. A small private method, findBoxToFill, returns the first box without text, or the box at codeCount - 1 when the loop finds none, and the tap handler passes the result to showKeyboard. I considered only moving the fallback call below the loop, which would also cure the repetition. That keeps two showKeyboard calls and an early return for what is a single decision, though, so naming the decision reads better. The early return true can go because the method returns true at its end anyway.

The text watcher builds the joined code itself with a StringBuilder before looking at the listener. The class already has getAuthCode for that purpose, so the watcher should call it. I still have to confirm while making the change that it appends the boxes in the same order and adds nothing for an empty one, because partial codes must keep coming through. If the boxes hold 4, 8, 2, nothing, 1 and 9, the listener gets "48219" today and has to get "48219" afterwards. One side effect is that with no listener set, the string is no longer built just to be thrown away.

In clear, the first box is given focus directly and then passed to showKeyboard, which focuses it again. requestInitialFocus is, by its own comment, the operation that gives the first box focus and brings up the keyboard, so clear can end by calling it. The loop that empties the boxes stays ahead of it, so the order is unchanged. DynamicPasswordActivity and SmsCaptchaCodeActivity2 both call clear and requestInitialFocus, and both methods keep their names and signatures.

The delete handler checks the action, then the key code, then the content, each at its own level, and looks the same box up by index repeatedly. Joining the first two checks with && is equivalent, since neither has an else branch. I fetch the box from editTexts inside the condition, as the present code does, rather than capturing it earlier, so the lookup still happens at the moment of the key press and inside the same try block. With an empty box at position 3 and "7" in box 2, both forms clear box 2 and focus it; at position 0 with nothing typed, both do nothing. The method still returns false, so the box applies its own key handling as well.

One edge case deserves a thought: a box count of zero. The present tap loop would simply not run, whereas findBoxToFill would ask for index -1 and fail. A code view without boxes has no meaning, and requestInitialFocus is described in terms of a first box that would not exist either, so I don't think a special branch is worth carrying.

Tests should pin the tap first: with an empty row focus lands on box 0, with "12" on box 2, and with a full row on box 5, each with exactly one keyboard request. That request count is the only part of this that would fail against the present lines. The rest guards behaviour that must hold: the listener receives the same text as getAuthCode, including the gap example, and clear leaves every box empty with focus on the first.

For delete, a test should cover a filled box, an empty box with a filled neighbour to its left, and an empty first box, plus a key release that must change nothing. I leave the splitting of pasted codes alone, because it is a separate rule with only one home and has no bearing on this cleanup.

@@ -117,6 +117,19 @@
         return ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, flags);
     }
 
+    /**
+     * Returns the first box without text, or the last box when every box is filled.
+     */
+    private EditText findBoxToFill() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                return editText;
+            }
+        }
+        return editTexts.get(codeCount - 1);
+    }
+
     //让第一个EditText获取焦点并弹出软键盘
     public void requestInitialFocus() {
         showKeyboard(editTexts.get(0), 0);
@@ -129,17 +142,17 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     try {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Delete on a filled box clears that box. Delete on an empty box
-                            // clears the previous box and moves focus back to it, so repeated
-                            // presses walk leftward.
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                if (!TextUtils.isEmpty(editTexts.get(position).getText().toString())) {
-                                    editTexts.get(position).setText("");
-                                } else if (position > 0) {
-                                    editTexts.get(position - 1).setText("");
-                                    editTexts.get(position - 1).requestFocus();
-                                }
+                        // Delete on a filled box clears that box. Delete on an empty box clears
+                        // the previous box and moves focus back to it, so repeated presses walk
+                        // leftward.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                            EditText current = editTexts.get(position);
+                            if (!TextUtils.isEmpty(current.getText().toString())) {
+                                current.setText("");
+                            } else if (position > 0) {
+                                EditText previous = editTexts.get(position - 1);
+                                previous.setText("");
+                                previous.requestFocus();
                             }
                         }
                     } catch (Exception ignore) {
@@ -173,12 +186,8 @@
                             // boxes are concatenated as they stand, so the reported code can be
                             // shorter than codeCount.
                             if (!TextUtils.isEmpty(editTexts.get(codeCount - 1).getText())) {
-                                StringBuilder code = new StringBuilder();
-                                for (int i = 0; i < editTexts.size(); i++) {
-                                    code.append(editTexts.get(i).getText().toString());
-                                }
                                 if (listener != null) {
-                                    listener.onCodeInput(code.toString());
+                                    listener.onCodeInput(getAuthCode());
                                 }
                             }
                         }
@@ -218,8 +227,7 @@
         for (int i = 0; i < editTexts.size(); i++) {
             editTexts.get(i).setText("");
         }
-        editTexts.get(0).requestFocus();
-        showKeyboard(editTexts.get(0), 0);
+        requestInitialFocus();
     }
 
     @Override
@@ -251,16 +259,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < editTexts.size(); i++) {
-                EditText view = editTexts.get(i);
-                // Focuses the first empty box and opens the keyboard there. If every box is
-                // filled, the last call leaves focus on the last box.
-                if (TextUtils.isEmpty(view.getText().toString())) {
-                    showKeyboard(view, 0);
-                    return true;
-                }
-                showKeyboard(editTexts.get(codeCount - 1), 0);
-            }
+            // Focuses the first empty box and opens the keyboard there. If every box is filled,
+            // the last box gets the focus.
+            showKeyboard(findBoxToFill(), 0);
         }
         // Returns true so the view consumes every touch.
         return true;
